The pairing screen ignores everything the connect step reports. If that step fails, the rows stay blank, the button stays disabled and the user can neither retry nor see a reason. Retrying after any other failure is also misleading: the new run keeps the failure title and the retry label. Connecting should show progress on the first row, and its failure or stop should offer retry and the failure details, opened as step 1. Its success alone must not tick that row. A retried run should look like a first one, and a successful run should show no failure link.

The mapping in handleMessage turns a step type into a progress bar, an icon and a number for StepFailInfoActivity. For StepType.STEP_CONNECT it does none of that: it returns from the function before the step state is even looked at. A START, a SUCCESS, a FAILED and a STOP from the connect step therefore all have the same effect on the screen, which is nothing.

That is harmless for success and poor for failure. startSteps has just hidden all three progress bars, all three icons and the failure link, and has disabled the button. The only lines that enable the button again are the check step's success and the FAILED and STOP branch, and a connect result reaches neither. If connecting is where the run ends, which is probably the case when the device cannot be reached, the user is left with blank rows under a connecting title and a button that cannot be pressed.

Take a StepResult with STEP_CONNECT and FAILED. Under the present lines the `when` returns, the title stays at device_connecting, tvFailReason stays hidden and btnFinish stays disabled. Under the new lines the same result yields pbStep1, ivStep1 and 1, so the first row shows icon_failed, the title becomes pair_failure, the link appears and opens the details with "step" set to 1, and the button reads retry and works.

The second weakness is in what startSteps resets. It clears the rows and the link and disables the button, but it touches neither the title nor the button's text. The failure branch sets both, to pair_failure and retry. So after a failed pair step and a tap on retry, the second run goes on under a failure title with a greyed retry label until something else overwrites them. With the connect step now able to fail and be retried, that state would be reached more often, so I want both handled together.

For the connect step I need a place to show it. The screen has three rows, and the mapping already spends them on transfer, pair and check. A fourth row would mean changing the layout, and its label would need a text of its own. Borrowing the first row is the smaller step: the transfer is what connecting leads up to, so progress there tells the user the right thing, namely that the work on the device has begun.

Borrowing has one trap, which is success. If connect went through the ordinary SUCCESS branch, the first row would get icon_success before any data had been sent. So for STEP_CONNECT I hide the progress bar and return before the icon is shown. The row is then blank, as it is today at that moment, and the transfer's own START brings the progress back.

I did consider leaving the bar spinning after connect succeeds, to avoid a possible blink between the two steps. That relies on a transfer START or result always following. If some path skips the transfer, the first row would spin for the rest of the run. Going blank makes no such assumption, and any blink is probably too short to matter.

The number for the details screen needs some care. The transfer row passes 2 and the other two rows pass 3, so 1 is the natural value for the step before them, and probably the one StepFailInfoActivity expects. That still has to be checked there. Passing 2 instead would be safe but would likely explain the wrong problem to the user.

STOP gets the same treatment as FAILED for connect, because the branch already treats them alike for every other step. What has to be checked is whether StepController ever sends a connect STOP as part of a run that then carries on. If it does, the user would see a failure for a moment that is not final. I know of nothing in these lines that suggests it, and making connect the one exception without a reason would be harder to explain.

For the title, link and button I prefer three small functions, one each for running, paired and failed, over adding two more assignments to startSteps. The present trouble comes from each branch setting only the pieces it thinks of, so that a later state inherits leftovers. If each of the three states sets the title, the link's visibility, the button's text and whether it is enabled, nothing can leak from one into the next. This also covers a small gap on the success side: should a check success arrive after a failure in the same run, today the title says success while the failure link is still visible, and with showPaired the link is hidden.

The button's label while running is a question of its own. On the first run startSteps does not set it, so it is whatever the layout gives it. I could put R.string.complete there, but that might change what a first run shows. Instead I remember the label in a lazy property that showRunning reads. The first call happens before the steps are started, hence before any result can have replaced the text, so the value kept is the layout's own, and every retry puts exactly that back. The device_connecting title needs no such care, since initView sets that same string.

The order of effects on success should stay as it is. Today the title changes, event 276 is posted with StepData.deviceId, and then the button is set up to finish the screen. Subscribers may run straight away when the event is posted, so I keep the post in that position inside showPaired. In the failure state the click listeners stay the same too: the link starts StepFailInfoActivity with the step number, and retry calls startSteps.

Nothing changes for whoever opens the screen: it is reached by the route /connect/device/connect, and the class name and the handler callback stay the same. The comments do need attention. The ones that call the connect step ignored or describe a retry as starting from a blank screen would no longer be right, and the descriptions of the class should say that two steps share the first row.

Tests should pin down the connect step in each state: START shows the first progress bar, SUCCESS hides it without showing an icon, and FAILED and STOP each give the failure icon, the failure title, the link and an enabled retry button. A transfer START after a connect SUCCESS should show progress again. Another case should fail the pair step, tap retry, and expect the connecting title, the original button label, a disabled button and no link. Last, a check success should still post event 276 once and leave an enabled button that closes the screen. PairingTest already starts this activity, so it is probably the right home for these cases.

@@ -2,9 +2,9 @@
  * Shows the pairing run as three rows, each with a progress bar and a result icon, and drives it
  * through StepController, which posts StepResult messages back through StepHandler to
  * handleMessage. Each result picks a row by step type and switches it between running, success and
- * failure. Success of the check step enables the finish button, while any failure or stop enables
- * retry, which resets the rows and starts the controller again. The controller is released in
- * onDestroy.
+ * failure; the connect step borrows the first row. Success of the check step enables the finish
+ * button, while any failure or stop, the connect step's included, enables retry, which resets the
+ * whole screen and starts the controller again. The controller is released in onDestroy.
  */
 package com.mivaro.feature.connectv2.connect
 
@@ -26,8 +26,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Route /connect/device/connect: runs the pairing steps (the router's Wi-Fi to the device, then the
- * pairing and online check with the server) and shows them as three rows. Extra: "product_info".
+ * Route /connect/device/connect: runs the pairing steps (connecting to the device, sending it the
+ * router's Wi-Fi, then the pairing and online check with the server) and shows them as three rows,
+ * the first two steps sharing one. Extra: "product_info".
  * The router's Wi-Fi comes from DeviceConfigSession (the router password screen sets it).
  */
 class DeviceConnectActivity : BaseActivity<ActivityDeviceConnectV2Binding>(), StepHandler.Callback {
@@ -37,6 +38,12 @@
      * to this activity as its callback.
      */
     private val stepHandler by lazy { StepHandler(this) }
+
+    /**
+     * The button's label from the layout. Lazy, so it is read when showRunning first runs, before
+     * any result has changed it; a retry puts it back.
+     */
+    private val initialButtonText by lazy { binding.layoutStep.btnFinish.text }
 
     override fun initView() {
         binding.titleView.setTitle(getString(R.string.device_connecting))
@@ -62,13 +69,12 @@
     }
 
     /**
-     * Hides every progress bar, icon and the failure link and disables the button before starting,
-     * so a retry begins from a blank screen.
+     * Puts the title, link and button into their running state and hides every progress bar and
+     * icon before starting, so a retry looks the same as a first run.
      */
     private fun startSteps() {
         val step = binding.layoutStep
-        step.tvFailReason.visibility = View.GONE
-        step.btnFinish.isEnabled = false
+        showRunning()
         listOf(step.pbStep1, step.pbStep2, step.pbStep3).forEach { it.visibility = View.GONE }
         listOf(step.ivStep1, step.ivStep2, step.ivStep3).forEach { it.visibility = View.GONE }
         StepController.getInstance().start(this, stepHandler)
@@ -79,11 +85,11 @@
         // update the rows.
         val result = msg.obj as? StepResult ?: return StepController.getInstance().handleMessage(msg)
         val step = binding.layoutStep
-        // The third value is the step number passed to StepFailInfoActivity: the transfer row maps
-        // to 2, and the pair and check rows both map to 3; the connect step has no row and is
-        // ignored.
+        // The third value is the step number passed to StepFailInfoActivity: the connect step maps
+        // to 1, the transfer row to 2, and the pair and check rows both to 3. The connect step has
+        // no row of its own and borrows the transfer row.
         val (progress, icon, failStep) = when (result.stepType) {
-            StepType.STEP_CONNECT -> return
+            StepType.STEP_CONNECT -> Triple(step.pbStep1, step.ivStep1, 1)
             StepType.STEP_TRANSFORM -> Triple(step.pbStep1, step.ivStep1, 2)
             StepType.STEP_PAIR -> Triple(step.pbStep2, step.ivStep2, 3)
             StepType.STEP_CHECK -> Triple(step.pbStep3, step.ivStep3, 3)
@@ -95,34 +101,54 @@
             }
             StepState.SUCCESS -> {
                 progress.visibility = View.GONE
+                // Being connected only opens the way for the transfer, so the borrowed row goes
+                // blank again instead of showing a tick for data that has not been sent yet.
+                if (result.stepType == StepType.STEP_CONNECT) return
                 icon.visibility = View.VISIBLE
                 icon.setImageResource(R.drawable.icon_success)
-                // Only the check step's success ends the run: it retitles the page, posts event
-                // 276 with StepData.deviceId and turns the button into a finish button.
-                if (result.stepType == StepType.STEP_CHECK) {
-                    binding.titleView.setTitle(getString(R.string.pair_success))
-                    EventBus.getDefault().post(MessageEvent(276, StepData.deviceId))
-                    step.btnFinish.setText(R.string.complete)
-                    step.btnFinish.isEnabled = true
-                    step.btnFinish.setOnClickListener { finish() }
-                }
+                // Only the check step's success ends the run.
+                if (result.stepType == StepType.STEP_CHECK) showPaired()
             }
             StepState.FAILED, StepState.STOP -> {
                 progress.visibility = View.GONE
                 icon.visibility = View.VISIBLE
                 icon.setImageResource(R.drawable.icon_failed)
-                binding.titleView.setTitle(getString(R.string.pair_failure))
-                step.tvFailReason.visibility = View.VISIBLE
-                step.tvFailReason.setOnClickListener {
-                    startActivity(Intent(this, StepFailInfoActivity::class.java).putExtra("step", failStep))
-                }
-                step.btnFinish.setText(R.string.retry)
-                step.btnFinish.isEnabled = true
-                // Retry reuses startSteps, so the rows are cleared and the controller is started
-                // again with the same handler.
-                step.btnFinish.setOnClickListener { startSteps() }
+                showFailed(failStep)
             }
         }
+    }
+
+    /** Title, link and button while the steps run; undoes what an earlier result left there. */
+    private fun showRunning() {
+        val step = binding.layoutStep
+        binding.titleView.setTitle(getString(R.string.device_connecting))
+        step.tvFailReason.visibility = View.GONE
+        step.btnFinish.text = initialButtonText
+        step.btnFinish.isEnabled = false
+    }
+
+    /** Title, link and finish button of a paired device; posts event 276 with StepData.deviceId. */
+    private fun showPaired() {
+        val step = binding.layoutStep
+        binding.titleView.setTitle(getString(R.string.pair_success))
+        step.tvFailReason.visibility = View.GONE
+        EventBus.getDefault().post(MessageEvent(276, StepData.deviceId))
+        step.btnFinish.setText(R.string.complete)
+        step.btnFinish.isEnabled = true
+        step.btnFinish.setOnClickListener { finish() }
+    }
+
+    /** Title, link to the details of failStep, and a button that runs startSteps again. */
+    private fun showFailed(failStep: Int) {
+        val step = binding.layoutStep
+        binding.titleView.setTitle(getString(R.string.pair_failure))
+        step.tvFailReason.visibility = View.VISIBLE
+        step.tvFailReason.setOnClickListener {
+            startActivity(Intent(this, StepFailInfoActivity::class.java).putExtra("step", failStep))
+        }
+        step.btnFinish.setText(R.string.retry)
+        step.btnFinish.isEnabled = true
+        step.btnFinish.setOnClickListener { startSteps() }
     }
 
     override fun onDestroy() {
